When replacing a file, the old version is first moved aside to the backup path. If moving the new file into place then fails, the target path is left with nothing at it, and the caller has to find the backup and put it back by hand. A program that reads the target on its next start would find no file there. Callers should be able to ask for the previous version to be put back in that case, without overwriting anything that has since appeared at the target, and the exception should say whether that worked. Existing calls must behave exactly as they do today.

backupAndMove works in two steps: the existing target becomes the backup, then the source becomes the target. Between them nothing exists at the target path. If the second step fails, the method throws an IOException and stops there, and the comment above that check admits that the old content then survives only at the backup path. The caller gets an accurate error but also a missing file, and the message says nothing about where the old content went.

Take a target app.conf holding the old settings, a backup path app.conf.bak, and a source app.conf.new that was never written. Today app.conf becomes app.conf.bak, the move of the source fails, and the exception reads: Move of "app.conf.new" to "app.conf" failed. Afterwards app.conf is gone. With the restore requested, the same call ends with app.conf holding the old settings again, no app.conf.bak, and the same message followed by "; previous version restored".

I could make the restore unconditional, but that changes what a failed call leaves on disk. A caller may well catch the exception and recover from the backup path itself, and it would suddenly find nothing there. So the restore becomes an overload with a fourth boolean argument, and the three-argument method delegates with false. Such calls keep their file layout on failure and the same exception text.

Another route is to check that the source exists before touching the target. That would catch my example but not a move refused for another reason, such as permissions or a source on a different file system, and the check could be out of date by the time the move runs. Undoing the first step once the second has failed covers all of these, because it depends only on ok being false. It also leaves the order of the normal path alone, so a successful replacement gives the same result with either value of the flag.

The restore must only run if this call actually made the backup. When no target existed at the start, there is nothing to put back, so I need to remember that the first step happened. I set backedUp right after the check that throws when backing up fails, which means it can only be true once the old file really sits at the backup path. Without it, a first-time installation whose move fails would try to restore a file that does not exist and then claim in the message that a previous version had been left behind.

Something else may also have created a file at the target after the backup was taken. Renaming over an existing file succeeds on some platforms and fails on others, so I look first and refuse if the target exists. In that case the backup stays put and the message gains "; previous version left in" with the backup path in quotes. The same ending applies if the rename back returns false or a SecurityException is raised, which I catch and report through Debug as the method already does. The caller therefore always gets the IOException about the failed move, never a different exception from the recovery.

One limit remains and belongs in the Javadoc. Any older backup is deleted at the very start, before either step, so after a successful restore there is no backup file at all. The content that matters is back at the target, but the generation before it is lost, just as it is today. Keeping it would need a third path, which is more than this option calls for.

A test should use a missing source with an existing target and check both flag values: with true the old content is back at the target and the backup is gone, with false the content is only at the backup. A second case with no target at the start should give the plain message even with true. A normal replacement with true should still leave the new content at the target and the old at the backup.

@@ -14,10 +14,22 @@
      */
     public static void backupAndMove(File source, File target, File backup)
     throws IOException {
+        backupAndMove(source, target, backup, false);
+    }
+
+    /**
+     * Backup the target file to backup file, and move the source file to target.
+     * If restoreOnFailure is set and the source cannot be moved, the backup made by this call is
+     * moved back to target before the exception is thrown. The message of the exception tells
+     * whether that worked. A backup file from an earlier call is deleted in any case.
+     */
+    public static void backupAndMove(File source, File target, File backup, boolean restoreOnFailure)
+    throws IOException {
         //--- remove any old backup file
         backup.delete();
 
         //--- Backup old file.
+        boolean backedUp = false;
         if(target.exists()) {
                 // renameTo reports failure by returning false, so ok stays false unless the rename
                 // succeeded.
@@ -42,6 +54,7 @@
                     // without a backup.
                     throw new IOException("Backing up \""+target+"\" failed");
                 }
+                backedUp = true;
         }
 
         //--- Move the source file to target file
@@ -59,10 +72,31 @@
             Debug.println("FileUtil", "null pointer exception 2");
         }
         // If the backup succeeded but this move fails, the old content survives only at the backup
-        // path, not at target.
+        // path, not at target, unless the caller asked to have it restored.
         if(!ok) {
             Debug.println("FileUtil", "creating new configuration failed");
-            throw new IOException("Move of \""+source+"\" to \""+target+"\" failed");
+            String message = "Move of \""+source+"\" to \""+target+"\" failed";
+            if(restoreOnFailure && backedUp) {
+                if(restoreBackup(backup, target))
+                    message += "; previous version restored";
+                else
+                    message += "; previous version left in \""+backup+"\"";
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Move the backup file back to target. Returns false if the backup file was left in place.
+     */
+    private static boolean restoreBackup(File backup, File target) {
+        try {
+            // Never replace a file that has appeared at target since the backup was made.
+            return !target.exists() && backup.renameTo(target);
+        }
+        catch(SecurityException e) {
+            Debug.println("FileUtil", "security exception 3");
+            return false;
         }
     }
 }
